Discovery URLs are the only list on a business that cannot be replaced as a whole. Names, contacts, services, identifiers and categories all can. Callers also have to fetch the array to test whether a URL is already listed. Both should be possible directly on the business.

Every other list a business holds has a matching setter: setNames, setDescriptions, setContacts, setServices, setIdentifiers and setCategories. Discovery URLs only have addDiscoveryURL, removeDiscoveryURL and getDiscoveryURLs. A caller that wants to replace the whole set, for example to mirror a list it built elsewhere, has to remove each existing URL one at a time and then add the new ones. The save path probably also checks for an existing URL before adding one. It does this by passing getDiscoveryURLs() to ArrayUtil.contains from outside the class.

I want to add a setter that matches the others and a membership test next to the getter. The setter stores the array exactly as given, like setNames and setCategories, with no copying or filtering, so it behaves like its siblings. I could instead have made addDiscoveryURL skip duplicates. That would change what existing callers get from add, so I leave add alone and offer the check as its own method. The check delegates to ArrayUtil.contains, the same helper the save path already uses on this array. Its result therefore depends on DiscoveryURL's own equality, which is probably value-based, since removeDiscoveryURL relies on it too.

Take a business with one URL u1. Today, replacing it with u2 and u3 takes removeDiscoveryURL(u1) followed by two calls to addDiscoveryURL. With the setter, setDiscoveryURLs(new DiscoveryURL[] { u2, u3 }) leaves getDiscoveryURLs() returning exactly those two. hasDiscoveryURL(u1) then returns false and hasDiscoveryURL(u2) returns true.

As with the other setters, passing null would make a later write fail on discoveryURLs.length. I keep that behaviour the same as its siblings rather than guarding only this one. Setting an empty array makes write leave out the discoveryURLs element, because the write path only emits it when the length is greater than zero. A test should check three things: the setter's array is returned as is, hasDiscoveryURL agrees with the array's contents after add, remove and set, and an empty set produces no discoveryURLs element. No caller changes, and the serialized form stays the same.

@@ -283,6 +283,24 @@
   public DiscoveryURL[] getDiscoveryURLs()
   {
     return discoveryURLs;
+  }
+
+  /**
+   * Sets the URLs from which information about the business can be retrieved.
+   */
+
+  public void setDiscoveryURLs( DiscoveryURL[] discoveryURLs )
+  {
+    this.discoveryURLs = discoveryURLs;
+  }
+
+  /**
+   * Returns true if the given discovery URL is already listed for this business.
+   */
+
+  public boolean hasDiscoveryURL( DiscoveryURL url )
+  {
+    return ArrayUtil.contains( url, discoveryURLs );
   }
 
 
